RoomTipsLayout shows every tip it is given, one after another, even when a later tip has made an earlier one pointless. Several quality suggestions for the same stream type play out in turn, so the viewer reads and can accept outdated offers before the current one appears. The mobile network notice repeats in the same way.

Only the latest suggestion per stream type should count, whether the older one is waiting or already on screen, and a tip identical to the one on screen should not come round again. Suggestions for different stream types must all still appear, and no waiting tip may get lost.

At present enqueueTip does two things: it appends the tip to tipQueue and calls showNextTip. showNextTip returns immediately if isTipShowing is set, so every call made while a tip is up simply makes the queue longer. Nothing ever compares a new tip with the ones already there, and that is the cause of the problem.

Tips go out of date, though. A Tips.TipItem carries a stream type and a target quality, and QualitySwitchHandler builds such items from a computed next quality, so a later item for the same stream type probably reflects newer conditions. Once it arrives, the earlier offer has no value, and accepting it may move the viewer to a quality that no longer makes sense. The network notice has no payload at all, so a second copy says nothing new.

Suppose stream type A is offered quality HD, and then quality SD while the HD tip is on screen. Today the queue becomes [SD], the HD tip stays up until something fades it, and only then does SD appear. If a third offer, LD, arrives in the meantime, the queue is [SD, LD] and the viewer sits through all three. With the new behaviour, SD is put at index 0, the HD tip fades at once, and LD overwrites SD if it arrives during that fade. The viewer sees HD and then LD.

I therefore need a notion of two tips being about the same subject. Two TipItem values match when their type is equal, whatever their quality, and the network notice matches only itself. I keep this as a private function in the layout, because it is a rule about how this view queues tips and not something that users of Tips need to know.

For waiting tips the rule is simple. If tipQueue already holds a tip on the same subject, the newer one overwrites it at the same index; otherwise it is appended as today. Overwriting in place is better than removing and appending, because a subject whose offer keeps changing would otherwise move to the back each time and could wait behind everything else. With [A/HD, B/HD] waiting, an incoming A/SD gives [A/SD, B/HD].

The tip on screen needs more than a Boolean, since the new tip has to be compared with it. I replace isTipShowing with currentTip, which is null when nothing is bound. It carries the same information as the flag: showNextTip sets it, resetViews clears it, and the guard tests it for null. Keeping both the flag and the tip would only create two values that can disagree.

If the incoming tip equals the current one, I drop it, because the viewer is already reading it. This relies on the data class equality of TipItem, and so on how VideoQuality implements equals. It is probably an enum, but that should be checked. If it used identity, a repeated offer would be treated as a newer one and would replace the tip, which is still correct but a little restless.

If the incoming tip differs, I could rewrite the text in place. That is tempting, but the tip would then disappear on the schedule of the old one, so an offer arriving just before the fade would barely be seen. Restarting that schedule from here would mean reproducing what RoomTipsShowRunnable does. Instead I use the way out that already exists: the newer tip goes to index 0 and fadeOut runs, as it does when the viewer closes a tip. RoomTipsAnimEndListener calls resetViews and then showNextTip, so the newer tip gets a full showing of its own. I also unbind the button before the fade starts, so a tap during the fade cannot accept the replaced offer.

There is one case where that route is wrong. showNextTip binds the views and then posts the show, so two offers made in the same main-thread turn both arrive before anything is visible. Fading a tip that has never appeared would waste time, and its posted show would still run in the middle of the fade. I therefore keep the posted Runnable in pendingShow and clear it when it runs. While it is set, a newer tip on the same subject is just bound over the old one, and the show that is already posted presents it. This needs the binding code to be callable separately, hence bindTip, which takes over the existing when block.

resetViews has to drop that posted show as well. Otherwise a reset in between, for example on detach, would leave a Runnable that later shows emptied views and clears the marker belonging to a different tip. Clearing the shared handler does not cover this, because the show goes through the view's own post.

fadeOut also needs to tolerate being called again. Today each call creates a new animator from alpha 1 to 0 with its own end listener. If two overlap, the first to end resets the views and shows the next tip, and the second then resets that tip away. This can already happen when a fade is under way and the button is tapped. It matters more now, because fades also start on their own, and the tip lost might be the only remaining offer for its stream type. A flag, isFadingOut, makes the second call return after it has cleared the handler, which it still does as before.

I prefer a flag to asking hideAnimator whether it is running, because the end listener runs showNextTip from inside the animator's own end handling, and I do not want to depend on when the animator updates its state. resetViews clears the flag together with currentTip, so by the time the next tip is shown both are consistent. The same flag tells enqueueTip that the current tip is already leaving. A tip that arrives then is treated as a waiting tip, even if it equals the one that is fading, so it still gets its turn.

Order matters inside the replacement: the newer tip must be in tipQueue before fadeOut starts, so that showNextTip finds it at index 0 however soon the animation ends. On detach, resetViews runs first and clears the tip, the flag and the posted show, and the queue is emptied after that. An end callback caused by cancelling the animator then finds nothing to show.

Tests should pin down the queue rules through what is displayed. A/HD followed by A/SD before the show runs should present only SD. A/HD on screen followed by A/SD should fade and then present SD, ahead of a waiting B offer. A/HD and B/HD should both appear, in that order. A second network notice while the first is up should add nothing. Finally, calling fadeOut twice in a row with one tip waiting should leave that tip on screen, and a button tap after a replacement has begun should not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows tips from a queue one at a time, each with a content text and a button whose click handler
- * depends on the tip variant. enqueueTip appends to tipQueue and calls showNextTip, which fills
- * the views for the head tip and posts RoomTipsShowRunnable. A flag blocks further tips until
- * resetViews clears it. fadeOut drops every pending callback on the shared handler, then fades
- * alpha from 1 to 0 over 300 ms with RoomTipsAnimEndListener attached. Detaching resets the views,
+ * depends on the tip variant. tipQueue holds at most one waiting tip per subject: the mobile
+ * network notice is one subject and each stream type is another. enqueueTip overwrites a waiting
+ * tip on the same subject, appends any other tip and calls showNextTip, which binds the head tip
+ * and posts RoomTipsShowRunnable. A newer tip on the subject already on screen takes that tip's
+ * place. currentTip blocks further tips until resetViews clears it. fadeOut drops every pending
+ * callback on the shared handler, then, unless a fade is already running, fades alpha from 1 to 0
+ * over 300 ms with RoomTipsAnimEndListener attached. Detaching resets the views,
  * empties the queue and stops the handler and both animators.
  */
 package com.renberia.gysh.widget
@@ -35,6 +38,7 @@
  * 功能：
  * - 用于展示用户操作相关的提示（如清晰度切换、关闭提示）
  * - 支持提示队列和动画展示
+ * - 同类提示只保留最新的一条，过期的提示会被替换
  * - 通过回调通知用户操作事件
  */
 class RoomTipsLayout @JvmOverloads constructor(
@@ -60,15 +64,30 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     /**
-     * First in, first out: tips are appended at the end and taken from index 0.
+     * Tips are taken from index 0, and no two of them share a subject, as isSameSubject defines it.
+     * enqueueTip overwrites a waiting tip at its index, so the newer one keeps its turn. Only
+     * replaceShownTip inserts at index 0.
      */
     private val tipQueue = mutableListOf<Tips>() // 待展示的提示队列
 
     /**
-     * Set by showNextTip, and resetViews is the only member here that clears it, so queued tips
+     * The tip bound to the views, or null when there is none. Set by showNextTip and
+     * replaceShownTip, and resetViews is the only member here that clears it, so queued tips
      * wait until a reset runs.
      */
-    private var isTipShowing: Boolean = false // 当前是否有提示在展示
+    private var currentTip: Tips? = null // 当前展示的提示
+
+    /**
+     * Non-null from the moment showNextTip posts the show until it runs or resetViews drops it.
+     * While it is set, the current tip has not appeared yet and can be rebound freely.
+     */
+    private var pendingShow: Runnable? = null // 已提交但尚未执行的展示任务
+
+    /**
+     * Set by fadeOut and cleared by resetViews. A tip that is fading no longer counts as shown
+     * when a newer one arrives.
+     */
+    private var isFadingOut: Boolean = false // 当前提示是否正在消失
 
     /**
      * Public so it can be assigned from outside this class; it is only read here, to be cancelled
@@ -82,7 +101,7 @@
         const val DEFAULT_STATE: Int = 0
 
         /**
-         * 渐变消失动画
+         * 渐变消失动画，正在消失时再次调用不会启动新的动画
          */
         @JvmStatic
         fun fadeOut(layout: RoomTipsLayout) {
@@ -90,6 +109,11 @@
             // there can fire during the fade.
             layout.handler.removeCallbacksAndMessages(null)
 
+            // A second fade would end after the first one has already shown the next tip, and its
+            // end listener would then reset that tip away.
+            if (layout.isFadingOut) return
+            layout.isFadingOut = true
+
             // 创建渐变消失动画
             layout.hideAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f)
 
@@ -106,14 +130,28 @@
      * 展示下一条提示
      */
     fun showNextTip() {
-        // This guard keeps at most one tip on screen; enqueueTip relies on it, so repeated calls
-        // just grow the queue.
-        if (isTipShowing || tipQueue.isEmpty()) return// 已有提示在显示，或队列为空，直接返回
-
-        isTipShowing = true// 标记正在显示
+        // This guard keeps at most one tip on screen; enqueueTip relies on it and calls this
+        // method whether or not a tip is up.
+        if (currentTip != null || tipQueue.isEmpty()) return// 已有提示在显示，或队列为空，直接返回
 
         val tip = tipQueue.removeAt(0)// 取出队首提示
-
+        currentTip = tip// 标记正在显示
+        bindTip(tip)
+
+        //展示动画
+        val show = Runnable {
+            // Cleared first: from here on a newer tip has to replace this one by fading it out.
+            pendingShow = null
+            RoomTipsShowRunnable(this).run()
+        }
+        pendingShow = show
+        post(show)
+    }
+
+    /**
+     * 将提示内容和点击事件绑定到控件
+     */
+    private fun bindTip(tip: Tips) {
         when (tip) {
             is Tips.TipItem -> {
                 val quality = tip.quality
@@ -136,27 +174,75 @@
                 binding.btnTipsButton.setOnClickListener(RoomTipsCloseClick(this))
             }
         }
-
-        //展示动画
-        post(RoomTipsShowRunnable(this))
     }
 
     /**
      * 将提示加入队列并尝试展示
+     *
+     * 同类提示（同一流类型的清晰度提示，或移动网络提示）只保留最新的一条：
+     * - 正在展示的同类提示会被新提示替换，内容相同则忽略
+     * - 正在等待的同类提示会被原位覆盖
      * @param tips 提示事件类型（清晰度、关闭等）
      */
     fun enqueueTip(tips: Tips) {
-        tipQueue.add(tips)
+        val shown = currentTip
+        if (shown != null && !isFadingOut && isSameSubject(shown, tips)) {
+            replaceShownTip(shown, tips)
+            return
+        }
+
+        val waitingIndex = tipQueue.indexOfFirst { isSameSubject(it, tips) }
+        if (waitingIndex >= 0) {
+            tipQueue[waitingIndex] = tips// 原位覆盖，保持排队顺序
+        } else {
+            tipQueue.add(tips)
+        }
         showNextTip()
     }
 
     /**
-     * Restores alpha, hides the view and shifts it 500 dp along x, then unbinds the button
+     * 用同类的新提示替换正在展示的提示
+     * @param shown 正在展示的提示
+     * @param newer 新提示
+     */
+    private fun replaceShownTip(shown: Tips, newer: Tips) {
+        if (shown == newer) return// 内容相同，无需重复展示
+
+        if (pendingShow != null) {
+            // Nothing has appeared yet, so the show already posted can present the newer tip.
+            currentTip = newer
+            bindTip(newer)
+            return
+        }
+
+        // Queued before the fade starts, so the end listener's showNextTip finds it at the head
+        // and gives it a full showing of its own.
+        tipQueue.add(0, newer)
+        // The replaced offer must not be accepted while it fades.
+        binding.btnTipsButton.setOnClickListener(null)
+        fadeOut(this)
+    }
+
+    /**
+     * 判断两条提示是否属于同一类，清晰度提示按流类型区分
+     */
+    private fun isSameSubject(first: Tips, second: Tips): Boolean = when (first) {
+        is Tips.TipItem -> second is Tips.TipItem && first.type == second.type
+        is Tips.MobileNetworkTip -> second is Tips.MobileNetworkTip
+    }
+
+    /**
+     * Forgets the current tip along with its fade state and any show still posted for it. Then
+     * restores alpha, hides the view and shifts it 500 dp along x, and unbinds the button
      * listener so a stale tip's action cannot fire.
      */
     fun resetViews() {
         alpha = 1f
-        isTipShowing = false
+        currentTip = null
+        isFadingOut = false
+        // Posted through the view, so clearing the shared handler does not remove it.
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
         visibility = INVISIBLE
         translationX = dpToPx(500f)
 
